The pull-to-refresh test for the list mostly proves that long pulls refresh. Nothing covers the long pulls that must not: a user who pulls far enough and then moves the finger back before letting go, in either direction, or one who pulls up while pull-up loading is switched off. The test only claims the latter in a comment. Please cover these cases, checking each time that no further callback fires and the list is at rest again. Simulated drags need to be able to change direction. All existing steps and checks must stay as they are.

The scenario in this test is a chain of drags, and the long ones in it are all meant to start something. The long pull down expects "[down]" and the long pull up under Mode.BOTH expects "[down, up]". A list that refreshed too eagerly, for instance as soon as the finger passed the threshold and not when it lifted, would satisfy both of those checks. What is missing is the long pull that has to end with nothing happening.

Two such pulls matter to somebody using the list. The first is the change of mind: the finger goes well past the header and then comes back before release. The second is the pull up while pull-up loading is off. The comment above the setMode call says it is off in the default mode, yet the test goes straight on to Mode.BOTH without trying it. A regression that enabled pull-up everywhere would therefore go unnoticed.

The change of mind cannot be written today because of the drag helper. It takes one fromY and one toY and interpolates ten moves between them, so every gesture is a straight line, and the finger always lifts at the farthest point. I need a drag that can visit more than one position before the up event.

I let drag take any number of stops after fromY, with ten moves to each. A separate helper for turning back would duplicate the down event, the timing and the looper idle, and the two could drift apart. Two plain drag calls in a row would not help either, because each sends its own down and up, which makes two gestures and not one that reverses. Varargs also leave the two-number calls valid, since a straight pull is simply the case with one stop.

Timing has to stay the same for those straight pulls. Today the moves land at 10 to 100 ms after the down and the up at 200 ms. I keep a running time that grows by 10 ms per move and send the up 100 ms after the last one, which again gives 200 ms for a single stop. With two stops the up falls at 300 ms, still well inside the one second the helper then gives the looper to settle.

Take a density of 1, where the long pull is 200 px. The present drag from 200 to 400 sends moves at 220, 240 and so on up to 400, and lifts there. With the new helper, that call produces the same positions and times. A drag from 200 to 400 and back to 260 starts with the same ten moves, then steps down by 14 px through 386 and 372 to 260, and lifts at 260. At the drag rate of 0.5 given in the comment, the header would be about 100 px out at the turn and about 30 px at release. The present signature has no way to express that second call.

I stop 60 px short of a full return on purpose. Going all the way back to the start would probably leave no header out at all, so a release there would say less about how the threshold is judged. Sixty pixels keeps the list visibly pulled but, at a drag rate of 0.5, only about 30 px out. The pull up mirrors this: from 600 to 400 and back to 540 under Mode.BOTH. I expect the footer to be taller than that offset, but that still has to be checked against the view itself.

The order of the steps matters, because each one starts from what the previous one left. The reversed pull down comes before the real one, so its expected list is "[]". The pull up in the default mode comes after the completed refresh and before setMode, so "[down]" has to stay as it is. The reversed pull up follows setMode and expects "[down]" once more, and only then does the full pull up add "up". Putting the refused pulls first also means that a stray callback from one of them shows up at that step, not later.

After each refused pull I want the same three facts: the recorded calls are exactly the expected ones, isRefreshing is false, and the state is RefreshState.None. Checking the calls alone could miss a list that shows a refresh without telling its listener. Checking the state alone could miss a callback whose refresh has already ended. The three always belong together, so they go into one small assertSettled method, and each step passes the view, the recorded calls and its expected list. The assertions for the pulls that do refresh stay spelled out, since they check for the opposite outcome.

The 200 dp distance is now needed five times, so I compute it once as longPull, with the same density expression as before, and the two existing long drags use it with unchanged values. The opening comment lists the steps in order and would otherwise be wrong, so it has to name the new ones. The helper's comment also has to describe stops and the 100 ms gap before the up, because a fixed 200 ms no longer holds for every drag.

@@ -1,7 +1,9 @@
 /*
  * Drives UPPullToRefreshRecyclerView with synthetic touch drags inside a bare Activity and records
  * which refresh callbacks fire. The steps run in order, each starting from the state the previous
- * one left: a short pull, a long pull down, completion, then a long pull up under Mode.BOTH.
+ * one left: a short pull, a long pull down taken back before release, a long pull down, completion,
+ * a long pull up in the default mode, then under Mode.BOTH a long pull up taken back before release
+ * and one released at full length.
  */
 package com.velrodor.base.ui.pulltorefresh;
 
@@ -59,8 +61,15 @@
         assertEquals(0, calls.size());
         assertEquals(RefreshState.None, view.getState());
 
+        float longPull = view.getResources().getDisplayMetrics().density * 200;
+
+        // A long pull taken back to 60 px below its start before the finger lifts must not refresh:
+        // the place of release counts, not the farthest point reached.
+        drag(view, 200, 200 + longPull, 260);
+        assertSettled(view, calls, "[]");
+
         // A pull past the header height (drag rate 0.5) starts the refresh.
-        drag(view, 200, 200 + view.getResources().getDisplayMetrics().density * 200);
+        drag(view, 200, 200 + longPull);
         // 200 dp of finger travel at drag rate 0.5 moves the header about 100 dp, which the test
         // expects to pass the header's height.
         assertEquals("[down]", calls.toString());
@@ -75,29 +84,55 @@
         String time = ((TextView) view.findViewById(R.id.up_base_ui_refresh_time)).getText().toString();
         assertTrue(time, time.startsWith("最后更新："));
 
-        // Pull-up loading is off in the default mode, on with BOTH.
+        // Pull-up loading is off in the default mode, so even a long pull up starts nothing.
+        drag(view, 600, 600 - longPull);
+        assertSettled(view, calls, "[down]");
+
+        // It is on with BOTH, but a pull up taken back to 60 px above its start must not load.
         view.setMode(UPPullToRefreshBase.Mode.BOTH);
-        // The pull-up drags 200 dp upward from y 600. The down callback recorded earlier stays
-        // first in the list.
-        drag(view, 600, 600 - view.getResources().getDisplayMetrics().density * 200);
+        drag(view, 600, 600 - longPull, 540);
+        assertSettled(view, calls, "[down]");
+
+        // Released at full length, the pull-up drags 200 dp upward from y 600. The down callback
+        // recorded earlier stays first in the list.
+        drag(view, 600, 600 - longPull);
         assertEquals("[down, up]", calls.toString());
         assertTrue(view.isRefreshing());
     }
 
     /**
-     * Sends a down, ten moves and an up from one down time, with moves 10 ms apart and the up at
-     * 200 ms. Then it advances the looper one second so any spring-back can settle. y moves
-     * linearly; for example, 200 to 260 goes in 6 px steps.
+     * Checks that the last drag left the list at rest: only the expected callbacks have fired so
+     * far, nothing is refreshing and the state is back to None.
      */
-    private static void drag(UPPullToRefreshRecyclerView view, float fromY, float toY) {
+    private static void assertSettled(
+            UPPullToRefreshRecyclerView view, List<String> calls, String expectedCalls) {
+        assertEquals(expectedCalls, calls.toString());
+        assertFalse(view.isRefreshing());
+        assertEquals(RefreshState.None, view.getState());
+    }
+
+    /**
+     * Sends a down at fromY, ten moves to each stop in turn and an up at the last stop, all from one
+     * down time, with moves 10 ms apart and the up 100 ms after the last move. One stop makes a
+     * straight pull; with two, the finger can turn back at the first. Then it advances the looper
+     * one second so any spring-back can settle. y moves linearly between stops; for example, 200 to
+     * 260 goes in 6 px steps.
+     */
+    private static void drag(UPPullToRefreshRecyclerView view, float fromY, float... stops) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         int steps = 10;
-        for (int i = 1; i <= steps; i++) {
-            float y = fromY + (toY - fromY) * i / steps;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+        long time = t;
+        float y = fromY;
+        for (float stop : stops) {
+            float legStart = y;
+            for (int i = 1; i <= steps; i++) {
+                time += 10;
+                y = legStart + (stop - legStart) * i / steps;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, time + 100, MotionEvent.ACTION_UP, 100, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 }
